When a list is scrolled quickly, the same image view asks for one picture after another. Every one of those pictures is still fetched and decoded in full, although only the last can be shown. With three workers shared by the whole app, the rows on screen wait behind work nobody needs.

A view that asks for another picture, or for none, should give up the load it was waiting for, whether queued or under way. Repeating a request still under way should carry on with that load, not start over. What finally appears must stay the same.

Today load hands each request to the pool as an anonymous Runnable and then forgets it. The Runnable calls decode, and only after the bitmap exists does the code posted to the main thread compare the address with the view's tag. That check keeps a wrong picture out of a recycled row, which is right, but it comes after all the expensive work is done.

The cost falls on the shared pool. Three threads serve all loads, and further requests wait in its queue. Several callers are list adapters that bind avatars, icons or chat pictures, so recycled views with changing addresses are probably the normal case. A quick scroll then fills the queue with requests whose results are certain to be discarded, and the rows the user stops at are served last.

Take one view bound in turn to a.jpg, b.jpg and c.jpg while all three threads are busy. Under the present lines three Runnables join the queue, all three pictures are decoded, and the posted check discards the first two because the tag is by then c.jpg. With the new lines, the request for b.jpg takes a.jpg out of the queue, the one for c.jpg takes out b.jpg, and only c.jpg is ever fetched.

The cause is that nothing links a view to the load it is waiting for. So I give the request a shape of its own, a small LoadTask holding what the anonymous Runnable captured plus a cancelled flag, and I keep a map from each view to its pending task. When load meets a view with a pending task for something else, it marks that task cancelled, removes it from the queue and forgets it.

An obvious cheaper way is to compare the tag at the start of the worker's run. I decide against it because views belong to the main thread and the tag is an ordinary field with no visibility guarantee for a worker. It would also leave dead entries in the queue, each holding on to its view until its turn comes. A volatile flag written on the main thread and read by the worker is well defined, and removal from the queue frees the entry at once.

Removing from the queue needs the pool's concrete type, since ExecutorService has no remove. I build a ThreadPoolExecutor with three core and three maximum threads and an unbounded LinkedBlockingQueue, which is the same arrangement a fixed pool of three gives. The tasks go in through execute, not submit, so the queue holds the very object that remove looks for. Order stays first in, first out.

A task that has already started can't be removed, so decode has to cooperate. It checks the flag on entry, after each buffer during a download, and again just before the full decode of either a download or a file. Take a download of 2,000,000 bytes given up after the first 50 buffers. The present loop goes on to the end, at least 245 reads of up to 8192 bytes, and then decodes. The new loop returns null after its next read, having fetched at most 51 buffers, and the finally block still does its cleanup.

I considered interrupting a worker blocked on the network by disconnecting from the main thread. That would free the thread sooner, but closing a connection can itself touch the network, which the platform may refuse on the UI thread. So a worker stuck inside one blocking call stays there until the call returns or fails. That is a known limit, and it is still much better than finishing the whole transfer.

Rebinding with the same address needs care. An adapter refresh can bind the same picture to the same view while the first load is running. If I always cancelled, frequent refreshes could restart a slow download again and again and it might never arrive, whereas today the first one to finish is shown. So when the pending task has the same address, size hint, radius and circle flag, load leaves it alone and returns. The placeholder is still set first, as now.

Two small consequences follow. While a load is pending, a repeated request no longer brings a second attempt of its own, so if that load fails, the placeholder stays until the next request. And a view that goes from a.jpg to b.jpg and back to a.jpg starts a.jpg afresh, because the first load was given up in between. I accept both, since the picture that ends up in the view is the same one.

The map needs strict bookkeeping, because it holds views strongly. Every task leaves it in one of two ways: load removes it when it is replaced, or the posted show removes it when it finishes. That is why a failed load must now post as well, where the present code simply returns on a null bitmap; otherwise the view would stay in the map and a later request for the same address would wait for a task that is already over. A cancelled task must not touch the map, as the entry may by then belong to its successor, so show checks the flag before removing anything.

The map is used only from the main thread, in load and in show, so it needs no lock. This relies on load being called on the UI thread, which it already has to be, since it sets the placeholder directly on the view. I use an IdentityHashMap because the question is always about this very view object. An empty address also gives up the pending load, since the cancelling comes before the early return for a null or empty address.

I keep the tag comparison in show. Cancellation now covers every change that goes through load, but code elsewhere might set its own tag on a view, and today that suppresses the picture. Dropping the check would alter that for no gain. The drawing part moves over unchanged: the plain bitmap when there is neither radius nor circle, otherwise the rounded drawable with its radius scaled by density.

A test should hold all three workers busy, ask for two different addresses on one view, and check that the first is never fetched and the second is shown. Others should cover giving up in the middle of a download, an empty address after a real one, a repeated identical request leading to one fetch, and a new attempt after a failure, which pins down that a failed task leaves the map. The public methods keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * public method only picks the size hint, corner radius or circle flag for load. load sets the
  * placeholder, tags the view with the address and hands decode to a small thread pool. decode
  * fetches web addresses over HTTP or reads a local file, optionally downsampled. The result is
- * posted back and shown only if the view still carries the same tag.
+ * posted back and shown only if the view still carries the same tag. A view that asks for another
+ * picture, or for none, gives up the load it was waiting for, queued or running.
  */
 package modulebase.util.image;
 
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows images from a local file or a web address; the placeholder shows while loading, and stays
@@ -32,9 +36,16 @@
 public class ImageLoader {
 
     /**
-     * Three worker threads are shared by all loads; further requests wait in the pool's queue.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+     * Three worker threads are shared by all loads; further requests wait in the pool's queue,
+     * from which a load that is no longer wanted is removed.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * The load each view is waiting for. Used on the main thread only; an entry goes when its load
+     * ends or is given up.
+     */
+    private static final Map<ImageView, LoadTask> PENDING = new IdentityHashMap<>();
     /**
      * Posts to the main looper, since views may only be touched on the UI thread.
      */
@@ -75,6 +86,76 @@
     public static void loadChatImage(Context context, String pathOrUrl, int placeholderRes, ImageView iv, int side) {
         // Chat pictures are decoded near 400 by 400 and drawn with 4 dp corners.
         load(context, pathOrUrl, placeholderRes, iv, 400, 400, 4, false);
+    }
+
+    /**
+     * One request of one view: decodes on a worker thread, then shows the result on the main thread.
+     */
+    private static class LoadTask implements Runnable {
+
+        private final Context context;
+        private final String url;
+        private final ImageView iv;
+        private final int w;
+        private final int h;
+        private final int radius;
+        private final boolean circle;
+        /**
+         * Set on the main thread once the view wants something else; read by the worker.
+         */
+        private volatile boolean cancelled;
+
+        LoadTask(Context context, String url, ImageView iv, int w, int h, int radius, boolean circle) {
+            this.context = context;
+            this.url = url;
+            this.iv = iv;
+            this.w = w;
+            this.h = h;
+            this.radius = radius;
+            this.circle = circle;
+        }
+
+        boolean isFor(String url, int w, int h, int radius, boolean circle) {
+            return this.url.equals(url) && this.w == w && this.h == h
+                    && this.radius == radius && this.circle == circle;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode(url, w, h, this);
+            // A failed load is posted too, so that it leaves PENDING.
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // The entry in PENDING may belong to a newer load by now, so it is left alone.
+            if (cancelled) {
+                return;
+            }
+            PENDING.remove(iv);
+            // A failed fetch or decode changes nothing, so the placeholder stays. The tag may have
+            // been changed by code outside this class.
+            if (bitmap == null || !url.equals(iv.getTag())) {
+                return;
+            }
+            if (radius == 0 && !circle) {
+                iv.setImageBitmap(bitmap);
+                return;
+            }
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            if (circle) {
+                drawable.setCircular(true);
+            } else {
+                // The radius is in dp, so it is scaled by density: 4 dp at density 3 gives 12 px.
+                drawable.setCornerRadius(radius * context.getResources().getDisplayMetrics().density);
+            }
+            iv.setImageDrawable(drawable);
+        }
     }
 
     private static void load(final Context context, final String url, int placeholderRes, final ImageView iv,
@@ -89,45 +170,33 @@
         if (placeholderRes != 0) {
             iv.setImageResource(placeholderRes);
         }
+        LoadTask pending = PENDING.get(iv);
+        if (pending != null) {
+            // The same picture is already on its way; starting over would only delay it.
+            if (pending.isFor(url, w, h, radius, circle)) {
+                return;
+            }
+            // a recycled row wants another image now
+            pending.cancelled = true;
+            EXECUTOR.remove(pending);
+            PENDING.remove(iv);
+        }
         // A null or empty address leaves the placeholder in place and starts no work.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(url, w, h);
-                // A failed fetch or decode changes nothing, so the placeholder stays.
-                if (bitmap == null) {
-                    return;
-                }
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // a recycled row may show another image by now
-                        if (!url.equals(iv.getTag())) {
-                            return;
-                        }
-                        if (radius == 0 && !circle) {
-                            iv.setImageBitmap(bitmap);
-                            return;
-                        }
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        if (circle) {
-                            drawable.setCircular(true);
-                        } else {
-                            // The radius is in dp, so it is scaled by density: 4 dp at density 3
-                            // gives 12 px.
-                            drawable.setCornerRadius(radius * context.getResources().getDisplayMetrics().density);
-                        }
-                        iv.setImageDrawable(drawable);
-                    }
-                });
-            }
-        });
-    }
-
-    private static Bitmap decode(String url, int w, int h) {
+        LoadTask task = new LoadTask(context, url, iv, w, h, radius, circle);
+        PENDING.put(iv, task);
+        EXECUTOR.execute(task);
+    }
+
+    /**
+     * Gives null when the image can't be had, or when the task is cancelled on the way.
+     */
+    private static Bitmap decode(String url, int w, int h, LoadTask task) {
+        if (task.cancelled) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -142,6 +211,10 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // The rest of a picture nobody waits for is not fetched.
+                        if (task.cancelled) {
+                            return null;
+                        }
                         out.write(buffer, 0, n);
                     }
                     byte[] data = out.toByteArray();
@@ -158,6 +231,9 @@
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = sample;
                     }
+                    if (task.cancelled) {
+                        return null;
+                    }
                     return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     // The stream is closed and the connection dropped whether decoding succeeds or
@@ -182,6 +258,9 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
             }
+            if (task.cancelled) {
+                return null;
+            }
             return BitmapFactory.decodeFile(url, options);
         } catch (Exception e) {
             // Any exception, from the network or a file, ends as null, so the caller keeps the
